Cancelling an unpaid order from the order details screen is awkward. One tap on cancel sends the request straight away, while delete asks first. After a successful cancel, the screen still offers pay and cancel and keeps its countdown running, as if the order were open.

Cancel should ask for confirmation, as delete does. Once it succeeds, the screen should stay open, drop the pay actions and countdown, and show the order's current state, including delete where it applies. The launching screen must still learn of the cancellation. If the user then deletes the order, it gets the delete result instead.

The cancel path on this screen is thinner than the delete path in two ways. The tvCancel branch in onClick calls viewModel.cancelOrder(orderNo) directly, and its own comment says that it does so without a dialog, unlike delete. The cancelResult observer then only calls setResult with Activity.RESULT_CANCELED and an empty Intent. Nothing on the screen changes after that, although the order itself has changed.

The missing question matters because tvCancel and tvPay become visible together, so a slip of the finger on the wrong control can end an order that the user meant to pay for. Delete already treats this kind of action with care: it opens a dialog titled 温馨提示 and calls deleteOrder only from onConfirm. Cancel is just as final from the user's point of view, so it deserves the same step with its own message.

The stale screen has a simple cause. The buttons and the timer are set up when an order is rendered, and a successful cancel triggers no new render. The tick keeps adding 1000 to data.currentTime and writing data.button into tvPay. The user therefore looks at a live pay label for an order that has just been cancelled, and can still press it or press cancel again.

Take an order with transactionStatus 0 and a currentTime of 60000. Today, one tap on tvCancel sends the request. When cancelResult emits true, the result code is set, yet tvPay and tvCancel stay visible, and the next tick moves currentTime to 61000. With the new behaviour, the tap opens a dialog asking 确认取消订单？, and dismissing it without confirming sends nothing. After confirming and a true result, the timer stops, both buttons disappear and the order is requested again.

If that second load brings a transactionStatus such as 5, the render goes through the else branch and makes tvDel visible, because the condition in showOrderInfo gives pay and cancel to states 0 and 6 only. The user ends up with the cancelled order on screen and a way to delete it. I do not set the state text or its colour by hand, since the loaded bean already carries what the screen displays for each state.

Closing the screen on a successful cancel, as a successful delete does, would be shorter. I decide against it because the present code deliberately keeps the activity open here, and its comment says so. A cancelled order still exists and its details are worth reading, whereas a deleted order has nothing left to show. Reloading keeps that choice and only makes the open screen truthful.

Hiding the buttons without reloading would also fall short. The state would still read as unpaid, and delete would not appear until the user left and came back. Conversely, reloading alone would leave pay and cancel active until the response arrives. So I do both: the pay actions go at once, and viewModel.getOrderDetails(orderNo) fills in the rest. That request probably publishes through the same order observer as the first load, which is what makes the second render happen.

The timer needs its own attention. Today it is cancelled only in onDestroy, which is enough while the screen renders an order a single time. Once a cancelled order can be rendered in place, the old tick would keep running against a bean that no longer matters, and would write to a hidden tvPay. There are now two moments to stop it, so I put starting and stopping into a pair of small methods that use the same timerTag. The interval, the delay and the work done on each tick stay as they are.

I stop the timer when the cancel succeeds rather than when the user confirms. If the request fails, the order is still unpaid, and its countdown and buttons should go on as before. The observer reacts only to an explicit true, so a false or null result leaves the screen alone, exactly as it does now.

A reload may also fail or come back late. In that case the screen keeps the old fields without pay or cancel, and opening the order again shows its real state. I prefer that to covering readable content with a loading view that might never go away. If the server still answers with state 0 or 6, the render shows the pay actions again and starts a fresh countdown, which is right because the screen follows what the server says.

The result sent to the launcher needs a careful look. The cancel result is still set as soon as cancelResult is true, before the reload begins, so leaving afterwards delivers onCancel as today. Because delete can now follow on the same screen, a confirmed and successful delete then replaces it with its own result. MyOrderListFragment passes an OnOrderResultListener to start, so for such an order it gets onConfirm rather than onCancel. That fits, because the order is gone by then, and I record it in the comment beside setResult.

For the dialog itself, a second copy of the DialogHelper call with a different message would work, but it would repeat the title and the listener object for one changed string and one changed call. I prefer one private method that takes the message and the action to run on confirm. Delete keeps its title, its text and its behaviour, and both branches of onClick shrink to a single readable call.

Some limits remain. Between confirming and the response, tvPay is still active, as it is today after a tap on cancel. Disabling it would need a reliable signal when the request fails, and whether cancelResult always emits in that case still has to be checked. I would rather leave that window as it is than risk a pay button that never comes back.

A test should pin down that tapping tvCancel makes no cancelOrder call until the dialog is confirmed, and that dismissing it makes none at all. After cancelResult emits true, tvPay and tvCancel should be gone, the timer cancelled and getOrderDetails called a second time with the same orderNo. A false result should change none of that. Finally, leaving after a cancel should give RESULT_CANCELED, and deleting after a cancel should give RESULT_OK.

@@ -3,7 +3,8 @@
  * is asked to load that order, and the screen is filled in once the order observer emits a bean.
  * Amounts arrive in cents and are divided by 100 for display. Unpaid states 0 and 6 show pay and
  * cancel buttons, with a one-second timer that advances the bean's time and refreshes the pay
- * label. Other states show delete. Delete and cancel report a result code back through the
+ * label. Other states show delete. Delete and cancel both ask for confirmation first. A successful
+ * cancel keeps the screen open and reloads the order. Both report a result code back through the
  * companion `start`, which forwards it to an `OnOrderResultListener`.
  */
 package com.lorrolio.uphoto.ui.my.order
@@ -91,9 +92,12 @@
         }
         viewModel.cancelResult.observe(this) { success ->
             if (success == true) {
-                // The activity stays open here. Because a non-null Intent is attached, the
-                // launcher's callback still fires with onCancel once the user leaves.
+                // Because a non-null Intent is attached, the launcher's callback still fires with
+                // onCancel once the user leaves. Deleting the cancelled order afterwards replaces
+                // this result with RESULT_OK.
                 setResult(Activity.RESULT_CANCELED, Intent())
+                // The activity stays open here, so it has to show the order as it is now.
+                refreshAfterCancel()
             }
         }
     }
@@ -150,23 +154,45 @@
             binding.tvCancel.visibility = View.VISIBLE
             binding.tvPay.visibility = View.VISIBLE
             binding.tvPay.text = data.button
-            // The first tick comes after 1000 ms and then every 1000 ms under the shared tag. Each
-            // tick adds 1000 to the bean's currentTime and re-reads button, so any label that
-            // depends on currentTime moves forward by one second.
-            TimerManager.startPeriodicTimer(
-                this,
-                1000,
-                1000,
-                timerTag
-            ) { _ ->
-                data.currentTime = data.currentTime + 1000
-                binding.tvPay.text = data.button
-            }
+            startPayCountdown(data)
         } else {
             binding.tvDel.visibility = View.VISIBLE
         }
         // The loading state is removed only after every field has been filled.
         hideStatus()
+    }
+
+    /**
+     * The first tick comes after 1000 ms and then every 1000 ms under the shared tag. Each tick
+     * adds 1000 to the bean's currentTime and re-reads button, so any label that depends on
+     * currentTime moves forward by one second.
+     */
+    private fun startPayCountdown(data: OrderInfoBean) {
+        TimerManager.startPeriodicTimer(
+            this,
+            1000,
+            1000,
+            timerTag
+        ) { _ ->
+            data.currentTime = data.currentTime + 1000
+            binding.tvPay.text = data.button
+        }
+    }
+
+    private fun stopPayCountdown() {
+        TimerManager.cancelTimer(timerTag)
+    }
+
+    /**
+     * Brings the screen in line with a cancelled order. The pay actions go at once; the reload then
+     * fills in the new state and its buttons through showOrderInfo. Until it arrives the old fields
+     * stay readable, so no loading state is shown here.
+     */
+    private fun refreshAfterCancel() {
+        stopPayCountdown()
+        binding.tvPay.visibility = View.GONE
+        binding.tvCancel.visibility = View.GONE
+        viewModel.getOrderDetails(orderNo)
     }
 
     // 初始化支付方式弹窗
@@ -201,31 +227,41 @@
                 showPayDialog(orderInfo!!)
             }
             R.id.tvCancel -> {
-                // Cancels at once, with no confirmation dialog, unlike delete.
-                viewModel.cancelOrder(orderNo)
+                // The result arrives through cancelResult.
+                confirmOrderAction("确认取消订单？") {
+                    viewModel.cancelOrder(orderNo)
+                }
             }
             R.id.tvDel -> {
-                DialogHelper.showConfirmCancelDialog(
-                    this,
-                    "温馨提示",
-                    "确认删除订单？",
-                    object : MessageDialog.ButtonListener {
-                        override fun onConfirm(dialog: BaseCenterDialog) {
-                            // Runs only when the user confirms the dialog; the result arrives
-                            // through deleteResult.
-                            viewModel.deleteOrder(orderNo)
-                        }
-                    }
-                )
-            }
-        }
+                // The result arrives through deleteResult.
+                confirmOrderAction("确认删除订单？") {
+                    viewModel.deleteOrder(orderNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before the order is changed; action runs only when the dialog is confirmed.
+     */
+    private fun confirmOrderAction(message: String, action: () -> Unit) {
+        DialogHelper.showConfirmCancelDialog(
+            this,
+            "温馨提示",
+            message,
+            object : MessageDialog.ButtonListener {
+                override fun onConfirm(dialog: BaseCenterDialog) {
+                    action()
+                }
+            }
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the periodic refresh by its constant tag, so no tick touches the views after
         // destruction.
-        TimerManager.cancelTimer(timerTag)
+        stopPayCountdown()
     }
 
     /**
